When a topic has no material, or its material cannot be loaded, the topic screen is simply blank. The user cannot tell an empty topic from a failed request, and the only way to ask again is to leave the screen and come back. The screen should say in words which of the two happened, and a tap on that text should request the material again. The text must disappear while a new request is under way and once material arrives, and it must never cover material that is already listed. Topics that load normally should look as they do today.

This screen has three ways to end up with nothing on it, and all of them look the same. ErrorCallBack has an empty body, so a failed request leaves no trace. In SuccessCallBack, a reply whose status is false skips the block that ends in setAdapter2 and has no other branch. A reply with status true and an empty list does reach setAdapter2, but the adapter it attaches has no rows to draw.

The cause is that the fragment only has a way to show rows. onCreateView returns the inflated fragment_topicwise_video layout directly, and nothing here can carry a sentence to the user. Topics are opened with TopicWisePdfFragment.newInstance(VideoTopicId,title), so a user who taps a topic and meets a blank page may well conclude that the topic is broken, or that it is empty when the connection merely failed.

A Toast from the empty callback would be the smallest answer, but it vanishes after a moment and leaves the same blank page behind. It also offers nothing to tap. A lasting text in the middle of the page explains the state for as long as the state lasts, and the same view can serve as the retry control. That is why I prefer a view to a passing notice.

The text view could live in the layout resource, but fragment_topicwise_video is named for video and is probably used by a video screen as well. I would rather not hand that screen a view it never fills. So onCreateView builds a FrameLayout, inflates the existing layout into it and lays the TextView over it, hidden at first. The frame takes MATCH_PARENT both ways, which suits a fragment that fills its container. That this container is a plain full-size one is probable, but it still has to be checked on a device.

Two texts are enough. An empty list gets NO_MATERIAL, which reads "No material has been added to this topic yet. Tap to check again." A failed request and a false status both get LOAD_FAILED, "The material could not be loaded. Tap to try again." I treat false as a failure because the flag alone gives no reason. If the server also uses false for topics without content, the wording for that branch deserves another look, and that needs checking against the service. I do not show the error argument of ErrorCallBack, since it may be technical text that means nothing to a reader.

Retrying goes through hitapi, which already makes the request that the screen depends on, so a tap repeats exactly that request with the same topic. hitapi hides the text before it creates the NetworkCall, and the order matters. If the network class reports a missing connection straight away, ErrorCallBack may run before NetworkAPICall returns; hiding the text afterwards would then wipe out the message that had just been set. Hiding it first also means that a quick second tap finds no view to hit, so an impatient user does not stack up requests.

Late replies need some care. If the user leaves the topic and returns while an older request is still pending, two replies can reach the same fragment, and the older one may fail after the newer one has filled the list. showMessage therefore looks at the adapter attached to recycler_video_data and returns without doing anything when it reports at least one item. In the opposite order, with the failure first and the material second, the success branch hides the text again after setAdapter2. Between them these two rules keep the text off a filled list. The first relies on PdfListAdapter counting the entries of the list it is given, which is the normal contract but worth confirming.

Take a reply with status true and no entries. Under the present lines setAdapter2 runs and the page stays white. Under the new lines setAdapter2 still runs, then getList().size() is 0, so showMessage receives NO_MATERIAL; the attached adapter reports 0 items, the guard lets the call through, and the text appears. With three entries the size is 3, the other branch sets the view to GONE, and the user sees three rows, just as now.

Now take a request that fails on a fresh page. Today ErrorCallBack returns having done nothing. With the change it calls showMessage with LOAD_FAILED; recycler_video_data has no adapter at that point, so getAdapter() gives null, the guard does not apply and the text is shown. A tap calls hitapi, the text goes away, and the next reply decides what the page shows. A reply with status false follows the same path through the new else branch.

The strings are constants in the class, which keeps the change self-contained at the price of not being translatable yet. Moving them to string resources later is straightforward. The click handler is an anonymous View.OnClickListener rather than a lambda, because I do not want this to depend on the language level the build is set to. Padding is 24 scaled by the display density, so on a screen of density 2.0 it comes to 48 pixels and long text keeps clear of the edges.

Nothing changes for callers. newInstance is untouched, the callbacks keep their signatures, and the request goes out as before. The one structural difference is that the fragment's root view is now the frame, with the inflated layout as its child; lookups by id from that root still find the list, because findViewById searches downwards through children.

A test should feed the callbacks directly on a started fragment. An empty successful reply must show the first text, a false status and an error must each show the second, and a reply with entries must hide whichever was showing. An error that arrives after a filled list must leave the text hidden. Finally, clicking the visible text must hide it and issue one further request for the same topic.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,13 @@
 import retrofit2.Call;
 
 public class TopicWisePdfFragment extends Fragment implements NetworkCall.MyNetworkCallBack {
+    private static final String NO_MATERIAL =
+            "No material has been added to this topic yet. Tap to check again.";
+    private static final String LOAD_FAILED =
+            "The material could not be loaded. Tap to try again.";
+
     String TOPIC_ID;
+    TextView message_view;
     PdfListAdapter pdfListAdapter;
     RecyclerView recycler_video_data;
     VideoData response;
@@ -66,7 +75,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_topicwise_video, container, false);
+        // The frame lays the message over the list layout, so that a list with nothing to show
+        // can be explained to the user.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_topicwise_video, frame, false));
+        message_view = createMessageView();
+        frame.addView(message_view);
+        return frame;
     }
 
     @Override
@@ -81,7 +98,41 @@
         hitapi();
     }
 
+    /**
+     * Builds the centred text that explains an empty screen. It starts hidden, and a tap on it
+     * requests the topic again.
+     */
+    private TextView createMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hitapi();
+            }
+        });
+        return textView;
+    }
+
+    private void showMessage(String text) {
+        // A late reply to an earlier request must not cover material that is already listed.
+        RecyclerView.Adapter adapter = recycler_video_data.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        message_view.setText(text);
+        message_view.setVisibility(View.VISIBLE);
+    }
+
     private void hitapi() {
+        // Hidden before the request starts, so that an immediate error can show it again.
+        message_view.setVisibility(View.GONE);
 
         // Its response arrives in SuccessCallBack under the same URL.
         new NetworkCall(this, getContext()).NetworkAPICall(
@@ -142,13 +193,20 @@
 
                     setAdapter2();
 
+                    if (((BaseABNavActivity) activity).videoDataResponse.getList().size() == 0) {
+                        showMessage(NO_MATERIAL);
+                    } else {
+                        message_view.setVisibility(View.GONE);
+                    }
+                } else {
+                    showMessage(LOAD_FAILED);
                 }
         }
     }
 
     @Override
     public void ErrorCallBack(String error, String url) {
-
+        showMessage(LOAD_FAILED);
     }
 
     @Override
